The "Streak Broken" dialog asks the player to spend tickets to keep a daily spin streak, but it never says how long that streak is. The title is always the same, so keeping a two-day streak and a sixty-day one look identical. Callers that know the streak length should be able to pass it in and have it shown in the title. When a failed purchase reopens the dialog, the length should carry over. Existing callers that pass only a save game and a cost must behave exactly as they do now.

At the moment the dialog is built from two inputs: the save game and a ticket cost. The cost is kept as an offset from COST_OFFSET. It is recovered in two places, dialogWillAppear, where it goes into the content's "value" text, and rightButton, where it is spent. The title comes from getDialogTitle, which always returns the fixed string "Streak Broken". The dialog has no other state. Nothing about the streak being rescued ever reaches the player, even though that is exactly what the dialog asks them to pay for.

The gap is plain from the code. Nothing the caller passes describes the streak, so nothing can be shown. A player deciding whether a streak is worth the tickets is probably more willing to pay for a long streak than a short one, and the dialog gives them no way to tell. I want an optional streak length that, when known, shows up in the title, for example "5-Day Streak Broken".

I put the length in the title and not in the animated content. The content text is set through AnimationUtils.setPropertyInAllSequences on a named property of the animation file. The only property I know that file has is "value", and that already holds the cost. Writing to a new property name would depend on the content file having a matching text, and I have no way to confirm that. The title, on the other hand, is produced entirely by getDialogTitle in this class, so changing it rests on nothing outside the dialog.

For the API, I add a three-argument constructor that takes the streak length next to the cost. The existing two-argument constructor stays and delegates to the new one with a length of zero. The known caller in the daily spinner manager builds the dialog with the save game and a price. It keeps compiling and keeps getting the plain "Streak Broken" title, because a length of zero means "unknown". A setter or a builder-style option would also work. But the dialog is built once and displayed right away, and the retry path rebuilds it through a constructor, so a constructor argument keeps every way of creating the dialog the same.

Negative lengths need a rule. The cost already has one: a negative cost falls back to 5000. A negative streak length has no meaningful fallback value, so I clamp it to zero with Math.max and treat it like "unknown". The title shows the length only when it is above zero. For example, new MissedSpinDialog(saveGame, 200) today gives the title "Streak Broken" and a cost text of "200", and it still does afterwards. new MissedSpinDialog(saveGame, 200, 7) gives "7-Day Streak Broken" with the same cost. new MissedSpinDialog(saveGame, 200, -3) gives "Streak Broken".

A length of one gives "1-Day Streak Broken". That reads fine as a compound adjective, so I do not add a singular case. The cost handling in the constructor stays exactly as it is. I only move the super call and the saveGame assignment into the new constructor, set the new field, and keep the same if/else that stores COST_OFFSET minus the cost or minus 5000. The offset encoding and the comments that explain it stay untouched.

The streak length goes into a final int field. Nothing changes it after construction, and the inner delegate class reads it through the outer instance the same way it already reads keepStreakOffset and saveGame. I also add a public getter for it. Whoever displays or tests the dialog can then read the normalised value, meaning the clamped one, without parsing the title.

The retry path is where the feature could quietly break. When spend does not return SUCCESS, rightButton dismisses the dialog and passes handlePurchaseError a Runnable that constructs a fresh MissedSpinDialog with the recovered cost. If that Runnable kept using the two-argument constructor, a player who first saw "7-Day Streak Broken" and then went off to get more tickets would come back to a plain "Streak Broken" dialog. So the Runnable has to pass streakDays as well. The comment above it, which says the new dialog opens with the same cost, gets updated to say it keeps the same cost and streak length. The file's header comment says the error handler can reopen the dialog "at the same cost", so I extend that sentence too, and add a line saying the title shows the streak length when it is known.

The comment at the top of rightButton says the recovered cost is passed to the reopened dialog, "which stores it the same way". That stays true, because the cost still goes through the same constructor path, so I leave it alone. The left button, the analytics event text, the spend arguments, and the order of dismiss, purchasedKeepStreak and openDailySpinner are all untouched.

Other parts of the program may want to pass the real streak length eventually. The daily spinner manager is the obvious candidate, since it already computes the price. That is a separate change in that file, and this class works without it, so I do not assume anything about what that manager knows.

A test should pin down that the two-argument constructor still gives "Streak Broken" and a getStreakDays of zero. A positive length should give the "N-Day Streak Broken" title. A negative length should clamp to zero and fall back to the plain title. The cost text should be unaffected by the new argument in each of these cases, for instance a cost of 200 still shows "200" and a negative cost still shows "5000". A test of the failure path would need handlePurchaseError to run its callback. It should then check that the reopened dialog reports the same streak length as the original.

@@ -1,8 +1,8 @@
 /*
  * "Streak Broken" dialog that offers to keep a daily spin streak for a ticket cost. Yes spends the
  * tickets, records the kept streak and opens the daily spinner. If spending fails, the purchase
- * error handler is given a way to reopen this dialog at the same cost. No opens the spinner
- * without this dialog.
+ * error handler is given a way to reopen this dialog at the same cost and streak length. No opens
+ * the spinner without this dialog. When the streak length is known, it is shown in the title.
  */
 package com.welronix.pbachallenge.ui.dialogs;
 
@@ -23,12 +23,29 @@
 	 * COST_OFFSET again.
 	 */
 	private Integer keepStreakOffset;
+	/**
+	 * Length of the broken streak in days, or 0 when it is not known. Negative lengths are stored
+	 * as 0.
+	 */
+	private final int streakDays;
 	
 
 	
+	/**
+	 * Creates the dialog without a known streak length; the title stays "Streak Broken".
+	 */
 	public MissedSpinDialog(SaveGame saveGame, int ticketCost) {
+		this(saveGame, ticketCost, 0);
+	}
+	
+	/**
+	 * Creates the dialog for a streak of the given number of days. A length above zero is shown in
+	 * the title; zero or a negative length falls back to the plain title.
+	 */
+	public MissedSpinDialog(SaveGame saveGame, int ticketCost, int streakDays) {
 		super(saveGame);
 		this.saveGame = saveGame;
+		this.streakDays = Math.max(streakDays, 0);
 		
 		// A negative cost falls back to 5000 tickets
 		if(ticketCost < 0){
@@ -48,7 +65,18 @@
 	
 	@Override
 	protected String getDialogTitle() {
+		// For example, a streak of 5 days gives "5-Day Streak Broken".
+		if (streakDays > 0) {
+			return streakDays + "-Day Streak Broken";
+		}
 		return "Streak Broken";
+	}
+	
+	/**
+	 * Returns the streak length shown by this dialog, or 0 when it is not known.
+	 */
+	public int getStreakDays() {
+		return streakDays;
 	}
 	
 	@Override
@@ -86,13 +114,14 @@
 					"missedSpin", "keepStreak", "dailySpinner");
 			if (result != Currency.CurrencyResult.SUCCESS) {
                                 // On failure the dialog closes first, then the error handler gets
-                                // a runnable that opens a new dialog with the same cost.
+                                // a runnable that opens a new dialog with the same cost and
+                                // streak length.
                                 dismiss();                         
                                 result.handlePurchaseError(saveGame, 0, ticketCost, new Runnable() {
 					
 						@Override
 						public void run() {
-							new MissedSpinDialog(saveGame, ticketCost).display();
+							new MissedSpinDialog(saveGame, ticketCost, streakDays).display();
 						}
 					});
 				return;
